Meshes reserved for a DynamicMesh take several times more vertex memory than they ask for. The vertex buffer's capacity is given as a number of floats where a number of vertices is expected, so a spec for 100 vertices with position and normal gets room for 600.

The reserved mesh should have room for exactly the requested vertices, whatever components are set. Its initial blank contents and its index capacity should stay as they are. The maximum vertex count the mesh reports will drop accordingly, and data for more vertices than the spec requested will no longer fit.

The sizing code computes `len` as the vertex count times the floats per vertex, and its comment says so plainly: 100 vertices at 6 floats each need 600 floats. That number is right for a flat float array. The trouble is that the same `len` is then passed as the second argument of the `Mesh` constructor, and libGDX reads that argument as a maximum number of vertices. It multiplies by the vertex size itself, using the attributes it receives, so the component count is applied twice.

With position and normal set, `attrs.vertexSize` is 24 bytes. For 100 vertices the present lines give a `len` of 600, and the mesh reserves 600 vertices of 24 bytes, which is 14,400 bytes, or room for 3,600 floats. The blank array then written into it holds 600 floats, or 2,400 bytes, so five sixths of the reservation is never used. Adding texture coordinates makes it worse, because the factor is the number of floats per vertex. At 32 bytes, or 8 floats, a spec for 1,000 vertices reserves 8,000 vertices and 256,000 bytes where 32,000 would do.

Nothing fails because of this, which is why it is easy to overlook. The blank array has the right length, so the mesh reports the right number of vertices in use, and only its capacity is wrong. The comment about reserving buffers for the requested vertex and triangle counts is therefore untrue for vertices today. The index side is sound: `numIndices` is the triangle count times three, and the constructor wants exactly that, a number of single indices.

The smallest repair would be to pass `meshPart.vertexCount` to the constructor and leave `len` alone. That gives correct behaviour, but it keeps a vaguely named count beside a constructor that wants a different unit, and that is how the mix-up is likely to have come about. I prefer to name the two quantities by their units: `numVertices` goes to the constructor, and `numFloats` sizes the array for `setVertices`. With `floatsPerVertex` as its own step, the conversion happens once and is easy to check. Dividing `len` back down at the constructor call would also work, but it would undo a multiplication that should never have reached that call.

After the change, the 100-vertex example gives `numVertices` 100, `floatsPerVertex` 6 and `numFloats` 600. The mesh reserves 100 vertices of 24 bytes, which is 2,400 bytes, and the blank array fills that exactly. The 1,000-vertex example with texture coordinates reserves 32,000 bytes and gets an array of 8,000 floats. The array lengths are the same as now in both cases, and so is the index count. A spec with zero vertices gives zero for both counts, as it does today.

The one thing a user of the mesh can notice is the lost slack. Code that writes at most the number of vertices it requested is unaffected, since that many vertices fit exactly. Code that writes more has been getting away with it through the oversized buffer and will now be refused by the buffer. I consider that correct, since the spec states the size, but whatever fills these meshes later still has to be checked for understated vertex counts. The builder is registered through its no-argument constructor in a `ModelPartType` entry, and that construction stays the same.

A test should build a part from a spec with a known vertex count and compare the mesh's maximum vertex count with it, once for position and normal and once with texture coordinates added, so that a dependence on the component flags would show up. It should also check that the number of vertices in use equals the requested count and that the maximum index count is three per triangle. Creating a `Mesh` needs a GL context, so such a test probably has to run on a headless backend with a stubbed GL.

@@ -2,6 +2,9 @@
  * Reserves a blank, updatable mesh sized from a DynamicMesh's vertex count, triangle count and
  * component flags, and adds it to a new node with an alpha-blended, back-face-culled diffuse
  * material.
+ *
+ * The mesh has room for exactly the requested vertices and indices, so data written into it later
+ * must not exceed the counts given in the DynamicMesh.
  */
 package app.render5;
 
@@ -33,15 +36,19 @@
                 | ((SimpleMesh.VertexComponent.COMPONENT_NORMAL.value & meshPart.components) == 0 ? 0 : VertexAttributes.Usage.Normal)
                 | ((SimpleMesh.VertexComponent.COMPONENT_TEXTURECOORD.value & meshPart.components) == 0 ? 0 : VertexAttributes.Usage.TextureCoordinates);
         VertexAttributes attrs = MeshBuilder.createAttributes(usage);
-        // vertexSize is in bytes and each float takes 4, so this is floats per vertex times
-        // vertices: position and normal give 24 bytes, or 6 floats, and 100 vertices need 600
-        // floats.
-        int len = meshPart.vertexCount * (attrs.vertexSize / 4);
+        // The Mesh constructor takes its vertex capacity in whole vertices, while setVertices takes
+        // a flat array of floats, so the two counts are kept apart.
+        final int numVertices = meshPart.vertexCount;
+        // vertexSize is in bytes and each float takes 4: position and normal give 24 bytes, or 6
+        // floats per vertex, and 100 vertices need 600 floats.
+        final int floatsPerVertex = attrs.vertexSize / 4;
+        final int numFloats = numVertices * floatsPerVertex;
 
-        int numIndices = meshPart.triangleCount * 3;
+        final int numIndices = meshPart.triangleCount * 3;
 
-        // Empty buffers, sized for the requested vertex and triangle counts
-        final Mesh mesh = new Mesh(false, len, numIndices, attrs);
+        // Empty buffers, sized for the requested vertex and triangle counts. The mesh multiplies
+        // numVertices by the vertex size itself, so numFloats must not be passed here.
+        final Mesh mesh = new Mesh(false, numVertices, numIndices, attrs);
 
         {
             // The zero-filled index and vertex arrays fill the buffers until real data is written
@@ -50,7 +57,8 @@
             mesh.setIndices(indices);
         }
         {
-            final float[] vertices = new float[len];
+            // Counted in floats, this is the whole capacity of numVertices vertices.
+            final float[] vertices = new float[numFloats];
             mesh.setVertices(vertices);
         }
 
